The retry logic that lists the patch warehouse subdirectories in whole-directory mode is hard to follow. A failed shell result is turned into an exception inside the same try block that catches it, and the attempt counter is bumped inside the loop condition. I want that retry simpler to read, with exactly the same behaviour: the same attempt numbers in the logs, the same exception surfacing after the third failure and the same output on success.

Today `getPatchPaths` declares `int counter = 0` at the top and loops with `while (counter++ < 3)`. Inside one try block it runs `SCPUtils.execShell`. When the result is not ok or its standard output is empty, it logs with `counter` and then throws a new exception. The surrounding catch swallows that exception unless `counter == 3`, in which case it rethrows it. So two kinds of failure share one path, an execShell exception and a bad result, but only because the code throws into its own catch. The attempt number depends on a post-increment in the loop condition, so a reader has to work out that the logs show 1 to 3.

I want to split "one attempt" from "retrying". A private helper runs the command once and returns the non-empty standard output. On a bad result it logs the same resource string with the attempt number and the in, out and error streams, then throws the same exception text. The loop becomes a plain `for (int attempt = 1; attempt <= 3 && out == null; attempt++)`. It stores the output, or remembers the last failure. After the loop, if no output arrived, it throws that last failure. I considered keeping the while loop and only renaming, but the self-catching throw is the real awkwardness. Pulling the attempt into its own method removes it and leaves the rethrow decision in one obvious place.

Behaviour has to stay identical. The helper returns only when `StringUtils.isEmpty(result.getStd_out())` is false, so a returned value is never null, and `out == null` reliably means "no success yet". Each iteration either sets `out` or sets `lastFailure`. So after three failures `lastFailure` is the exception from the third attempt, just as the current `counter == 3` rethrow gives. If `result` itself were null, the current code would fail inside the try on `result.getStd_in()`. The helper fails in the same place, and the loop's catch treats that like any other failure. The `out` variable starts as `""` today and is only read after a successful break. Starting it as null changes nothing downstream, because the log and the split only run once `out` holds real output. The remaining `counter` declaration and its comment go away, and the comment above the loop is reworded to describe the new shape.

Take two examples. Suppose attempt 1 returns a non-ok result and attempt 2 returns "a" and "b" on separate lines, with relativePath "/p/". Today that logs "尝试次数" with 1, retries, and returns "/p/a/" and "/p/b/" (separator "/"). With the new loop the helper logs attempt 1, the second call returns the output, the loop stops, and the same two paths come back. Now suppose attempt 1 throws from execShell and attempts 2 and 3 return empty output. Today the caller receives the SepUpgradeService_8 exception from the third pass. In the new version `lastFailure` ends as that same exception and is thrown after the loop.

A test should stub the shell call. It should pin down that success on any attempt stops further calls. It should check that exactly three calls happen before failing, and that the thrown exception is the third attempt's. It should also check that the logged attempt numbers run 1, 2, 3.

@@ -260,40 +260,25 @@
      * @param relativePath 补丁仓库根路径下的相对路径
      */
     private List<String> getPatchPaths(String relativePath) throws Exception {
-        // Incremented in the loop condition, so attempts are numbered 1 to 3 in the logs.
-        int counter = 0;
         // 根据路径获取用户选中的路径
         Machine patchWarehouse = UploadUtils.getPatchWarehouseMachine();
         String patchWarehousePath = UploadUtils.getPatchWarehousePath();
         // The joined path is quoted, so the remote command is ls followed by one single-quoted
         // argument.
         String command = "ls " + shellQuote(patchWarehousePath + relativePath);
-        String out = "";
-        // Up to three attempts when the call throws, the result is not ok or the output is empty. On
-        // the third such failure the exception is rethrown to the caller.
-        while (counter++ < 3) {
+        String out = null;
+        Exception lastFailure = null;
+        // Up to three attempts, numbered 1 to 3 in the logs; the first good output wins. When all
+        // three fail, the third attempt's exception is rethrown to the caller.
+        for (int attempt = 1; attempt <= 3 && out == null; attempt++) {
             try {
-                SCPUtils.ShellResult result = SCPUtils.execShell(patchWarehouse, command);
-                // A non-ok result or empty output is turned into an exception so it goes through
-                // the same retry path as a thrown call.
-                if (!SCPUtils.isResultOk(result) || StringUtils.isEmpty(result.getStd_out())) {
-                    LOGGER.error(ResManager
-                            .loadKDString("\u5c1d\u8bd5\u6b21\u6570:{}\nin: {}\nout: {}\nerror: {}", "SepUpgradeService_7",
-                                "bos-mc-webapi", new Object[0]),
-                        counter, result.getStd_in(), result.getStd_out(), result.getStd_err());
-                    throw new Exception(ResManager
-                        .loadKDString("\u83b7\u53d6\u5206\u5e94\u7528\u8865\u4e01\u6587\u4ef6\u8def\u5f84\u5f02\u5e38", "SepUpgradeService_8", "bos-mc-webapi", new Object[0]));
-                }
-                // The first good output wins; no further attempts are made.
-                out = result.getStd_out();
-                break;
+                out = listPatchDirectory(patchWarehouse, command, attempt);
             } catch (Exception e) {
-                // Earlier failures are swallowed and retried; only the third is passed on to the
-                // caller.
-                if (counter == 3) {
-                    throw e;
-                }
-            }
+                lastFailure = e;
+            }
+        }
+        if (out == null) {
+            throw lastFailure;
         }
         LOGGER.info(String.format("patch paths : %s", out));
         // Each listed name becomes a subdirectory path relative to the warehouse, e.g.
@@ -302,6 +287,23 @@
         return Arrays.stream(out.split(SystemParam.getLineSeparator()))
             .map(s -> relativePath + s + File.separator)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the listing command once and returns its non-empty standard output. A thrown call, a
+     * non-ok result or empty output all end in an exception.
+     */
+    private String listPatchDirectory(Machine machine, String command, int attempt) throws Exception {
+        SCPUtils.ShellResult result = SCPUtils.execShell(machine, command);
+        if (!SCPUtils.isResultOk(result) || StringUtils.isEmpty(result.getStd_out())) {
+            LOGGER.error(ResManager
+                    .loadKDString("\u5c1d\u8bd5\u6b21\u6570:{}\nin: {}\nout: {}\nerror: {}", "SepUpgradeService_7",
+                        "bos-mc-webapi", new Object[0]),
+                attempt, result.getStd_in(), result.getStd_out(), result.getStd_err());
+            throw new Exception(ResManager
+                .loadKDString("\u83b7\u53d6\u5206\u5e94\u7528\u8865\u4e01\u6587\u4ef6\u8def\u5f84\u5f02\u5e38", "SepUpgradeService_8", "bos-mc-webapi", new Object[0]));
+        }
+        return result.getStd_out();
     }
 
     /**
